A picker's indicator mode can only be chosen when it is constructed. The channel views receive it once, when they are built, and nothing changes it afterwards. Even though the view reports its indicator mode, a host that wants to let the user switch between mode styles while the picker is open has to throw the picker away and build a new one. That loses any channel edits unless the host carries the color over itself.

The picker should let its indicator mode be changed at any time. The change should keep the color currently being edited, so both the header and the selected color stay as they are.

Today `init()` inflates the layout, paints the header with `currentColor`, and builds one `ChannelView` per channel of `colorMode.getModel().getChannels()`. Each view gets the same `currentColor` and `indicatorMode`. The views live in a local list named `views`. The shared `OnChangeListener` closes over that list, and a second loop adds each view to `channel_container`, sets its margins and attaches the listener. The `indicatorMode` field is not final and has a getter, but nothing ever writes to it after the constructor. Its only use is as a constructor argument to the channel views, so even a setter on the field alone would do nothing visible.

The gap is that the indicator mode is consumed in exactly one place, during construction, and the channel views are unreachable once `init()` returns. The header comment of the class says so plainly: the indicator mode is passed to the channel views only when they are built. A caller that wants another mode must build a new `ColorPickerView`. It then has to remember to pass `getCurrentColor()` as the starting color, and it has to re-attach its `ColorPickerListener`, because the new view starts with the button bar in whatever state the layout gives it.

The only `ChannelView` API this class already relies on is the constructor taking a channel, a color, an indicator mode and a context, plus `getChannel()` and `setOnChangeListener`. I don't want to assume there is a way to switch the mode on an existing `ChannelView`. The honest way to apply a new mode is to do what construction does: build fresh channel views from the current color and the new mode, and put them where the old ones were. So I split the channel-view part of `init()` into a private `buildChannelViews()` that can run more than once. `init()` keeps the inflation, the padding setting and the initial header paint, then calls it.

For the rebuild to work, the channel views must outlive `init()`. I turn the local `views` list into a final field, `channelViews`. It is initialised at declaration, so it already exists when the constructor body runs `init()`, since field initialisers run right after `super(context)` returns. The listener reads `ColorPickerView.this.channelViews` instead of the captured local. It always sees whichever set of views is current, and the rule that the list is in model order still holds, because the list is refilled from the model's channels in order on every rebuild.

At the start of `buildChannelViews()`, I remove the views held in `channelViews` from the container and then clear the list. I deliberately remove only those views and not everything in `channel_container`. Most likely that container holds nothing but the channel views, but that still has to be checked, and removing just our own views is correct either way. On the first call the list is empty, so nothing is removed and the behaviour matches today's `init()` exactly. The container lookup moves to the top of the method because the removal needs it before the new views are added. The header is looked up again inside the method so the listener can capture it, just as it captures the local `header` today.

The public entry point is `setIndicatorMode(IndicatorMode)`. It stores the mode and calls `buildChannelViews()`. If the new mode equals the stored one, it returns early, so repeated calls with the same mode don't churn the view hierarchy. `IndicatorMode` is used here as an enum constant (`IndicatorMode.DECIMAL`), so comparing with `==` is fine. I don't add a null check. The constructor doesn't guard its `indicatorMode` argument either, and the setter should accept exactly what the constructor accepts.

A rebuild must not change the color. New views are constructed from `this.currentColor`, and `currentColor` is only reassigned inside `onChange`. The listener is attached after each view is added to the container, as it is today, so constructing and adding the views does not trigger an evaluation. The header keeps its background and `getCurrentColor()` returns the same value before and after the switch. The Select button reads `currentColor` at click time, so a selection made after switching modes still delivers the edited color. `setListener` works on the button bar, not the channel container, so an attached `ColorPickerListener` survives the rebuild.

Here is an example. A picker is built with `Color.rgb(10, 20, 30)` in `ColorMode.RGB` with the decimal mode, and the red channel is moved so that `onChange` sets `currentColor` to `Color.rgb(200, 20, 30)`. Under the present lines, the only way to see other indicators is a new picker. Built naively from the original color, that picker would show `rgb(10, 20, 30)` again and lose the edit. Under the new lines, `setIndicatorMode` with a different mode removes the three RGB channel views and builds three new ones from `rgb(200, 20, 30)` with the new mode. `getCurrentColor()` still returns `Color.rgb(200, 20, 30)`, and the header is still painted with it. Calling `setIndicatorMode(IndicatorMode.DECIMAL)` on a fresh decimal picker returns at once and leaves the existing views in place.

The old views are dropped from the container and from the list, so nothing keeps them reachable except their own listener reference. They may still hold that listener, but they are detached and no longer receive input, so they cannot push a stale evaluation into `currentColor`. I don't call `setOnChangeListener(null)` on them because I'm not sure `ChannelView` accepts null there.

The margin code for each view stays as it is, including the cast to `LinearLayout.LayoutParams` and its comment, because it now runs for every rebuilt view just as it did for the first set. The comment about model order moves with the loop and remains accurate. The class header comment does become false, since the indicator mode is no longer passed only at build time. I change it to say that the color mode is fixed at construction and that changing the indicator mode rebuilds the channel views from the current color. I also give the new field a short comment in the style of the `currentColor` comment.

A test should pin down three things. First, `getIndicatorMode()` reports the new mode after `setIndicatorMode`. Second, `getCurrentColor()` is unchanged across a switch, both for a freshly built picker and after a channel edit like the `rgb(200, 20, 30)` case. Third, the channel container still holds exactly one view per model channel after several switches, not an accumulation. A further check is that edits made on the rebuilt views still update `getCurrentColor()`, which proves the listener now reads the field rather than the old list.

@@ -4,7 +4,7 @@
  * listener, which gathers the channels from all views in creation order, asks the model to
  * evaluate a color, stores it and repaints the header. setListener then shows or hides the button
  * bar and connects Select and Cancel to a ColorPickerListener. The color mode is fixed at
- * construction, and the indicator mode is passed to the channel views only when they are built.
+ * construction; changing the indicator mode rebuilds the channel views from the current color.
  */
 package app.colorpicker;
 
@@ -38,6 +38,11 @@
 
     private IndicatorMode indicatorMode;
 
+    /**
+     * Channel views in model order; replaced as a whole whenever the indicator mode changes.
+     */
+    private final List<ChannelView> channelViews = new ArrayList<>();
+
     public ColorPickerView(int color, ColorMode colorMode, IndicatorMode indicatorMode,
                            Context context) {
         super(context);
@@ -58,12 +63,23 @@
         final View header = this.findViewById(R.id.color_header);
 
         header.setBackgroundColor(this.currentColor);
-        final List<ChannelView> views =
-                new ArrayList<>();
+        this.buildChannelViews();
+    }
+
+    /**
+     * Replaces the channel views with fresh ones built from the current color and indicator mode.
+     */
+    private void buildChannelViews() {
+        final View header = this.findViewById(R.id.color_header);
+        final ViewGroup container = (ViewGroup) this.findViewById(R.id.channel_container);
+        for (ChannelView view : this.channelViews) {
+            container.removeView(view);
+        }
+        this.channelViews.clear();
         // One view per model channel, in model order; onChange relies on this order when it
         // rebuilds the channel list for evaluateColor.
         for (Channel channel : this.colorMode.getModel().getChannels()) {
-            views.add(new ChannelView(
+            this.channelViews.add(new ChannelView(
                     channel, this.currentColor, this.indicatorMode, this.getContext()));
         }
 
@@ -74,7 +90,7 @@
                 // A new list is built on every change from the views' current channels, so the
                 // result always reflects all channels at once.
                 List<Channel> channels = new ArrayList<>();
-                for (ChannelView view : views) {
+                for (ChannelView view : ColorPickerView.this.channelViews) {
                     channels.add(view.getChannel());
                 }
                 ColorPickerView.this.currentColor =
@@ -82,8 +98,7 @@
                 header.setBackgroundColor(ColorPickerView.this.currentColor);
             }
         };
-        final ViewGroup container = (ViewGroup) this.findViewById(R.id.channel_container);
-        for (ChannelView view : views) {
+        for (ChannelView view : this.channelViews) {
             container.addView(view);
             // addView without explicit params gives the child the container's default params, so
             // this cast holds only while channel_container is a LinearLayout.
@@ -142,6 +157,15 @@
         return this.indicatorMode;
     }
 
+    public void setIndicatorMode(IndicatorMode indicatorMode) {
+        if (indicatorMode == this.indicatorMode) {
+            return;
+        }
+        this.indicatorMode = indicatorMode;
+        // The new views start from currentColor, so the header and the selected color stay put.
+        this.buildChannelViews();
+    }
+
     public interface ColorPickerListener {
         void onColorSelected(int color);
         void onCancel();
